On the car stock screen the search box does nothing until the keyboard's search key is pressed. Typing a name leaves the pages unfiltered, and emptying the box keeps the old filter active until search is pressed again. The screen should filter as the user types, once they pause briefly, rather than reloading on every keystroke. It should not reload when the text changes but the trimmed keyword stays the same. Pressing search must still work exactly as today: hide the keyboard and always republish, so it can still be used to refresh.

Right now the only path from the search box to the item pages is the editor action listener set up in `initView`. When the action is `EditorInfo.IME_ACTION_SEARCH`, it trims the text and publishes `new Input(etSearch, 0, false)` on `mainViewModel.getInput()`. Then it sets `carManagementViewModel.getCarNameInWareHouse()` to the keyword, or to null when the trimmed text is empty, and returns true. No listener watches the text itself, so what the user types has no effect until that key is pressed.

The gap shows most clearly when the box is cleared. Suppose the user searched for "BMW" and then deletes the text. The box is empty, but the warehouse name value still holds "BMW". The pages that observe it keep showing filtered results until search is pressed on the empty box, which then sends null. Typing a new name has the same mismatch: the box shows one keyword and the pages show another.

I want a text watcher on `etSearch` that publishes the keyword after a short pause. Each keystroke cancels the pending publish and schedules a new one, so a burst of typing ends in a single publish. A `Handler` on the main looper with a single `Runnable` does this simply. `removeCallbacks` followed by `postDelayed` on every change is all the debounce logic needed, and the runnable runs on the main thread, where `setValue` on the view model's value must be called. I set the pause at 500 milliseconds, held in a constant with a comment. That is long enough that a typed word does not reload the pages on every character, and short enough to feel live.

The "blank means null" rule is currently written inline in the action listener. The typed path needs it too, so I pull it into a small `readKeyword` helper. It trims the text and returns null when the result is empty, otherwise the trimmed keyword. Both paths then agree on what they publish, and the comment about observers getting no filter instead of an empty string moves onto that helper.

Publishing goes through a second helper, `publishKeyword(keyword, force)`, which records the last published keyword in a field. For typed searches it skips the publish when the new keyword equals the recorded one, compared with `TextUtils.equals` so that two nulls count as equal. Without that check, adding a trailing space, deleting it, or retyping the same last letter would reload every page for nothing. The field starts as null, which matches having no filter.

The explicit search key keeps its present behaviour. It still reads the keyword first, still publishes the `Input` to `mainViewModel` on every search action, including an empty one, and still returns true. It now calls `publishKeyword` with `force` set to true, so it always sets the value, as it does today, even when the keyword has not changed. I keep that on purpose. Pressing search again on the same text currently re-emits the value and reloads the pages, and users may rely on it as a refresh. Before publishing, the action also cancels any pending typed search. That search would carry the same text, and letting it run afterwards is redundant; the dedupe would skip it anyway, but cancelling is cleaner.

I considered letting the search key go through the dedupe as well. That would change what the key does today for an unchanged keyword, and nothing asks for that. The other option, dropping the debounce and publishing on every change, would send a value per character. Each page probably starts a request when the value changes, so a five-letter name would fire five rounds of requests per tab.

Here are two examples with the present lines. The user types "BMW" and waits: nothing is published and the pages stay unfiltered. They press search: "BMW" is published. They clear the box and wait: nothing happens and the pages stay filtered by "BMW". With the new lines, typing "BMW" and pausing publishes "BMW" once, half a second after the last letter. Clearing the box and pausing publishes null, because the trimmed text is empty and null differs from the recorded "BMW". If the user then types " " and pauses, the trimmed keyword is still null, so nothing is published.

Lifecycle needs attention. The runnable calls `readKeyword`, which reads `etSearch`. Once the view is destroyed, that bound view is probably cleared by the binding library, so a pending callback must not outlive the view. I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. I put the override next to `onViewCreated`, where the view lifecycle is already handled. The handler and runnable are final fields on the fragment, so the same runnable instance is used for both posting and removal.

Restored state is a related case. When the view is rebuilt, the `EditText` probably restores its own text, and that fires the watcher. If the fragment instance survived, as it does when navigating back, the recorded keyword still matches and the typed path does nothing. If the fragment is new, the recorded keyword is null, so a restored non-empty text is published after the pause. That reapplies the filter the box shows, which is what the screen should do anyway.

The `Input` published to `mainViewModel` stays tied to the explicit search action only. Its exact effect lives elsewhere; it is probably about the keyboard. Sending it while the user is still typing could dismiss the keyboard mid-word, so the watcher never touches `mainViewModel`.

The file header describes the search behaviour, so I update it. It now says that typing publishes after a short pause when the keyword differs from the last one published, and that the search key always publishes. Imports are needed for `Handler`, `Looper`, `TextWatcher` and `Editable`. `TextUtils` is already imported. Nothing callers rely on changes: `backClick`, the bound fields and the injected view models keep their names. The member injection and view binding code keep compiling against the same fields and method.

A test should cover several behaviours. First, rapid text changes within the delay produce exactly one publish, with the final trimmed keyword. Second, clearing the box after a search publishes null after the delay. Third, whitespace-only changes around an unchanged keyword publish nothing. Fourth, pressing search with an unchanged keyword still publishes and still sends the `Input`. Fifth, a search pressed while a typed publish is pending leaves exactly one publish. Finally, destroying the view with a pending publish results in no publish and no access to the search field.

@@ -3,12 +3,18 @@
  * When the view is created, it asks the car view model for the tab list. On success it builds one
  * CarResItemFragment per tab code and links the tab strip to the pager. A keyboard search
  * publishes the keyword through the view model's warehouse name value, or null when the box is
- * blank. The item pages observe that value to reload.
+ * blank. Typing publishes the same way after a short pause, but only when the keyword differs
+ * from the last one published; the search key always publishes. The item pages observe that
+ * value to reload.
  */
 package com.quararia.dcrm.ui.car;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -55,6 +61,21 @@
     EditText etSearch;
 
     /**
+     * Delay after the last keystroke before the typed keyword is published, so the pages are not
+     * reloaded for every character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> publishKeyword(readKeyword(), false);
+
+    /**
+     * The last keyword handed to the view model, null when no filter is active. Typing only
+     * publishes again when the keyword differs from this one.
+     */
+    private String publishedKeyword;
+
+    /**
      * The two lists are filled in matching order, so titles at index i labels fragments at index i
      * in the adapter.
      */
@@ -74,6 +95,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onLoadRetry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not run once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -112,6 +140,27 @@
         NavHostFragment.findNavController(this).navigateUp();
     }
 
+    /**
+     * Returns the trimmed search text, or null when the box is blank, so observers get no filter
+     * rather than an empty string.
+     */
+    private String readKeyword() {
+        String keyword = etSearch.getText().toString().trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * Hands the keyword to the view model. Unless forced, an unchanged keyword is skipped so the
+     * pages are not reloaded for nothing.
+     */
+    private void publishKeyword(String keyword, boolean force) {
+        if (!force && TextUtils.equals(keyword, publishedKeyword))
+            return;
+
+        publishedKeyword = keyword;
+        carManagementViewModel.getCarNameInWareHouse().setValue(keyword);
+    }
+
     @Override
     public boolean initView() {
         getDigger().inject(this);
@@ -120,16 +169,15 @@
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyword = etSearch.getText().toString().trim();
+                // A pending typed search is dropped; the explicit action publishes right away.
+                searchHandler.removeCallbacks(searchRunnable);
+                String keyword = readKeyword();
                 // Published on every search action, including an empty one, before the keyword is
                 // handled.
                 mainViewModel.getInput().setValue(new Input(etSearch, 0, false));
-                // A blank keyword is sent as null, so observers get no filter rather than an empty
-                // string.
-                if (!TextUtils.isEmpty(keyword))
-                    carManagementViewModel.getCarNameInWareHouse().setValue(keyword);
-                else
-                    carManagementViewModel.getCarNameInWareHouse().setValue(null);
+                // An explicit search always publishes, even an unchanged keyword, so it still
+                // reloads the pages.
+                publishKeyword(keyword, true);
 
                 // Returning true consumes the search action; any other editor action returns false
                 // and keeps its default handling.
@@ -139,6 +187,23 @@
             return false;
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing publishes only once.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
         return true;
     }
 
